Screens that let a user pick a SIP date have to choose between the first-order list and the later-instalment list themselves. They also have to cope with a list that is null after JSON parsing but empty after a Parcel round trip. The model should answer directly which dates apply to a first or later order, and whether a given date is allowed, with missing data treated the same either way.

The class keeps two separate date lists, firstOrderSIPDATES and withoutFirstOrderSIPDates, and exposes them only through plain getters that return whatever the field holds. Every caller that wants "the dates valid for this order" has to branch on whether it is the first instalment and then pick one getter. Those getters can hand back two different shapes for "no dates". Gson leaves a list null when the key is absent; withoutFirstOrderSIPDates has no initialiser at all. After the object travels through a Parcel, the protected constructor always creates fresh ArrayLists, so the same missing list comes back empty instead. A caller that forgets the null check works after a Parcel round trip and crashes on the freshly parsed object.

I want two small read-only helpers that belong to this model's own job of carrying allowed dates. One returns the list that applies to a first or a later order, giving an empty list when the field is null. The other tells whether a given date string is in that list. I am not changing the existing getters to substitute empty lists, because current callers get exactly what the field holds today and may depend on seeing null. The Parcel code and the field order also stay as they are, since the three strings and then two lists must be written and read in that order. I also keep the new logic away from sIPDATES. That value is deliberately kept as one unparsed string, and I do not know its separator, so parsing it would be guesswork.

For the order-specific list, I return the underlying list itself when it exists rather than a copy. This matches what the plain getters already do and avoids surprising a caller that compares results. When the field is null, I return a new empty ArrayList. The class already imports ArrayList, so no new import is needed. Anything a caller adds to that empty list does not reach the object, which is fine for a read helper.

For the membership check, a null or blank date is never allowed. Surrounding spaces on both the wanted date and each stored entry are ignored, because values arriving from JSON can easily carry stray whitespace. A null entry inside the list is skipped rather than dereferenced. The comparison stays an exact string match after trimming. I do not try to equate "05" with "5", since I cannot tell from the data which form the server uses.

As an example, take firstOrderSIPDATES = ["5", "10"] and withoutFirstOrderSIPDates = null straight from Gson. Today getWithoutFirstOrderSIPDates() returns null, and a caller iterating it throws. With the helpers, getSIPDatesForOrder(false) returns an empty list and isSIPDateAllowed("5", false) is false, while isSIPDateAllowed(" 10", true) is true. After a Parcel round trip the later-order list is empty rather than null, and both helpers give exactly the same answers. Tests should pin down that equivalence, the trimming, and that a blank or null date yields false.

@@ -73,6 +73,20 @@
 		return this.withoutFirstOrderSIPDates;
 	}
 
+	/**
+	 * Returns the dates allowed for the given order: the first-order list when firstOrder is true,
+	 * otherwise the list for later instalments. A missing list is returned as an empty one, so an
+	 * instance filled by Gson and one rebuilt from a Parcel look the same to the caller.
+	 */
+	public List<String> getSIPDatesForOrder(boolean firstOrder)
+	{
+		List<String> dates = firstOrder ? this.firstOrderSIPDATES : this.withoutFirstOrderSIPDates;
+		if (dates == null) {
+			return new ArrayList<>();
+		}
+		return dates;
+	}
+
 	public void setFirstOrderSIPDATES(List<String> firstOrderSIPDATES)
 	{
 		this.firstOrderSIPDATES = firstOrderSIPDATES;
@@ -94,6 +108,24 @@
 	public void setWithoutFirstOrderSIPDates(List<String> withoutFirstOrderSIPDates)
 	{
 		this.withoutFirstOrderSIPDates = withoutFirstOrderSIPDates;
+	}
+
+	/**
+	 * Tells whether the given date may be chosen for the given order. A null or blank date is never
+	 * allowed, and surrounding spaces on either side are ignored when comparing.
+	 */
+	public boolean isSIPDateAllowed(String date, boolean firstOrder)
+	{
+		if (date == null || date.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = date.trim();
+		for (String allowed : getSIPDatesForOrder(firstOrder)) {
+			if (allowed != null && wanted.equals(allowed.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
